When the schedule rooms load but the following chat limits request fails, both chat room tabs show an error. The future tab does not need the limits, and its rooms have already arrived, so users lose a list that could be displayed. In that case the future tab should show its rooms, while the current tab still reports the error and the view still receives the throwable.

The fetch has two steps: the schedule rooms first, then the chat limits for the current rooms. By the time getLimits runs, it already holds a complete ScheduleRoomsResponse, passed in as scheduleRoomsResponse. Its error handler ignores that object and calls sendErrorEvents(), so a failure that concerns only the limits also puts the future tab into ERROR. The future tab's content event is built from scheduleRoomsResponse.allChatRooms alone, and the limits are requested only for the current rooms. The error on the future tab is therefore caused by treating the second request as if it were the whole fetch.

Suppose allChatRooms holds rooms 5, 7 and 9, currentChatRooms holds 5 and 7, and getChatsLimits fails. Under the present code, the current tab gets ERROR, the future tab gets ERROR, and the view gets the throwable. With the new code, the current tab still gets ERROR and handleError still gets the same throwable, but the future tab gets CONTENT with rooms 5, 7 and 9. If getChatsLimits succeeds, both tabs get CONTENT from the merged response, as they do today.

I prefer a separate sendLimitsErrorEvents to changing sendErrorEvents, because the latter probably also serves a failed schedule request, where there are no rooms to pass on. I also considered sending the current rooms as content without their limits. That would present rooms whose limits are unknown as if they were normal content, which is a product decision, whereas the missing future list is plainly an unnecessary loss. Sending the future content as soon as the schedule arrives is another possibility, but view.sendEvents takes the two events together, so that would need an extra pair of events and would change the sequence on the successful path too.

The future content event would now be needed in two situations, so I build it in one helper, buildFutureContentEvent, which sendContentEvents uses as well. That way the future tab cannot receive a different kind of content depending on whether the limits arrived. An empty allChatRooms needs no special case: it is sent as CONTENT with an empty list, just as on the successful path. The class comment says that a fetch ends in either CONTENT or ERROR events, so it has to mention the mixed outcome. The constructor keeps its parameters, so the generated factory and the Dagger binding are unaffected.

A test should let the schedule request return at least one current room, make the limits request fail, and check that sendEvents receives an ERROR current event together with a CONTENT future event carrying allChatRooms, followed by handleError with the same throwable. A second test should pin down that successful limits still give CONTENT on both tabs. What the view does in handleError still has to be checked: if it covers the whole screen, the future list would stay hidden despite the correct event.

@@ -3,7 +3,8 @@
  * view shows. viewCreated chooses the variant from login, contract-ad, language, co-digital and
  * permission checks, then applies any deep-link tab choice. viewResumed and reloadDataPressed
  * fetch the schedule rooms, then the chat limits for the current rooms, and merge the two. Each
- * fetch first pushes LOADING events to both tabs, then either CONTENT or ERROR events. A fetch
+ * fetch first pushes LOADING events to both tabs, then either CONTENT or ERROR events; when only
+ * the limits request fails, the current tab gets ERROR and the future tab gets CONTENT. A fetch
  * runs only for a logged-in, Polish-language user with chat permission whose profile has both
  * flags set to false.
  */
@@ -125,7 +126,8 @@
                 val response = fillChatroomListWithLimits(it, scheduleRoomsResponse)
                 sendContentEvents(response)
             }, {
-                sendErrorEvents()
+                // The schedule rooms are already loaded here, so only the current tab fails.
+                sendLimitsErrorEvents(scheduleRoomsResponse)
                 view.handleError(it)
             })
         addSubscription(disposable)
@@ -142,12 +144,28 @@
             .hasUserAnyChatServiceInPackage(scheduleRoomsResponse.hasUserAnyChatServiceInPackage)
             .build()
 
-        val futureEvent = FutureChatroomsEvent.builder()
+        view.sendEvents(currentEvent, buildFutureContentEvent(scheduleRoomsResponse))
+    }
+
+    private fun buildFutureContentEvent(
+        scheduleRoomsResponse: ScheduleRoomsResponse,
+    ): FutureChatroomsEvent {
+        return FutureChatroomsEvent.builder()
             .chatroomsEventType(EChatroomsEventType.CONTENT)
             .futureChatRoomList(scheduleRoomsResponse.allChatRooms)
             .build()
-
-        view.sendEvents(currentEvent, futureEvent)
+    }
+
+    /**
+     * Sent when the schedule rooms are loaded but their limits are not: the current tab gets an
+     * ERROR event, and the future tab, which does not use the limits, gets its rooms.
+     */
+    private fun sendLimitsErrorEvents(scheduleRoomsResponse: ScheduleRoomsResponse) {
+        val currentEvent = CurrentChatroomsEvent.builder()
+            .chatroomsEventType(EChatroomsEventType.ERROR)
+            .build()
+
+        view.sendEvents(currentEvent, buildFutureContentEvent(scheduleRoomsResponse))
     }
 
     /**
